When loading the list of available events fails, the screen shows a snackbar with the error and hides the spinner, but then the list stays empty. The only way to try again is to leave the screen and come back. The error snackbar should let the user retry loading the events in place. Failures of the header image should behave as they do now.

Today, getAvailableEventsViaAPI registers a callback whose two onError overloads do the same thing. Each builds a snackbar on coordinatorLayout with LENGTH_LONG and then hides progressBar. One shows "hoi:" plus the error code, the other shows the message from the API. Nothing else happens after that. The evenementen list the adapter holds stays as it was, which on first load means empty. There is no action on the snackbar, and the request is only ever started once, from onCreateView. A temporary network hiccup therefore leaves the user on a blank list with no way forward except navigating away.

I want the events error path to offer an "Opnieuw" action on the snackbar. Tapping it shows the spinner again and fires a new getEvents/ request. The existing factory fits this well, because getAvailableEventsViaAPI already returns a freshly built handle with the result callback registered. I call it again and execute the new handle, rather than keeping the first handle in a field and executing it twice. SbApiHandle is probably an AsyncTask, given its execute call, and such a task cannot be run a second time. A fresh handle also means the retry reuses the exact parsing path. A successful retry clears and refills the same evenementen instance the adapter holds and calls notifyDataSetChanged, so the adapter keeps working. To avoid writing the action twice, both onError overloads delegate to one private helper that takes the already formatted message.

The message texts stay exactly as they are: "hoi:" + e for the code-only overload and ApiMessage for the other. The duration also stays LENGTH_LONG, so the only visible difference is the added action. The setEventHeader callbacks keep their plain snackbars. A missing header image does not leave the screen unusable, and retrying it belongs to a different request. Repeated taps are not a concern, since a snackbar dismisses itself when its action is pressed, so one snackbar yields at most one retry. If the retry fails again, the same helper runs and shows a new snackbar with its own retry. The helper runs only from the callbacks and from the click on the snackbar, which lives inside coordinatorLayout. So the fragment's views are still there when it touches progressBar.

Take an example. Suppose the getEvents/ request fails with only an error code. Under the current lines, the user sees a snackbar reading "hoi:" followed by that code, the spinner disappears, and the list stays empty for good. Under the new lines, the same text appears with an "Opnieuw" button. Tapping it makes progressBar visible and sends getEvents/ again. If that response contains an events array with two entries, onResult parses both, refills evenementen, and hides the spinner, and the list shows two rows. If the API instead returns a message, that message appears unchanged, again with the retry action.

A test should make the first getEvents/ request fail and check that the snackbar carries the action. It should then trigger the action with a working response and check that evenementen list's ListView ends up with the parsed number of rows and that the progress bar is gone. A second case should confirm that a header image failure still shows a snackbar without any action.

@@ -115,14 +115,12 @@
 		sbApiHandler.RegisterCallback(new SbApiHandle.Callback() {
 			@Override
 			public void onError(SbApiHandle.errorCode e) {
-				Snackbar.make(coordinatorLayout, "hoi:" + e, Snackbar.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
+				showEventsError("hoi:" + e);
 			}
 
 			@Override
 			public void onError(SbApiHandle.errorCode e, String ApiMessage) {
-				Snackbar.make(coordinatorLayout, ApiMessage, Snackbar.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
+				showEventsError(ApiMessage);
 			}
 
 			@Override
@@ -175,6 +173,22 @@
 	}
 
 	/**
+	 * Shows a failed events request in a snackbar with a retry action. Retrying shows the
+	 * progress bar again and runs getEvents/ on a new handle, since a handle runs only once.
+	 */
+	private void showEventsError(String message) {
+		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+				.setAction("Opnieuw", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						progressBar.setVisibility(View.VISIBLE);
+						getAvailableEventsViaAPI().execute("getEvents/");
+					}
+				}).show();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fetches the header image URL and loads it into eventHeader with Glide, using the activity
 	 * stored in onCreateView.
 	 */
